The screen that shows rich-text pages picks its title from a long switch in which six cases repeat the same two calls and differ only in the title string. The version-info case is buried in the middle of that switch, and the call that renders HTML into the text view is written out twice. Adding a page or renaming one means editing this repetition by hand. The type-to-title mapping should read as one compact table and the version view as one distinct path, while keeping what every type shows exactly as it is today.

Today initData reads an int "type" and a "content" string from the intent. For any nonzero type it shows the load dialog, fires MyHttp.getHtml and then switches on the type. Cases 1 through 6 each call mTitleView.setTitle with a fixed Chinese title and then scrollView.setVisibility(View.VISIBLE), followed by break. Case 7 hides scrollView, shows version_ll, sets the title "版本信息" and writes "V" plus the version name into version_tv. Any other nonzero type matches no case, so title and visibility stay as the layout left them.

The six html cases are the same two statements copied six times. Only the string changes. That is about thirty lines of switch for what is really a mapping from 1..6 to six strings. The repetition is where mistakes creep in. Someone adding an eighth page copies a case and may forget the visibility call or the break. Someone reordering titles has to read through the whole block to check that every case still sets the scroll area visible.

The second duplication is smaller. RichText.fromHtml(...).into(mTvRichText) appears once for inline content in initData and once in onHttpResponse for the server's HtmlInfo. Both mean "draw this HTML into the rich text view." If the rendering ever needs a setting on the RichText builder, it would have to be changed in both spots and kept in step.

I want the titles in one static array, indexed by type minus one, with a small lookup that returns null for anything outside the table. The html branch then becomes one conditional: if a title exists, set it and make the scroll area visible. The version case leaves the switch and becomes a named method, since it does something different: it swaps views and reads package info. initData then only checks for the version type and calls that method, or otherwise looks up a title. Both rendering spots call one private helper that takes the HTML string.

I considered keeping the switch and only pulling the two repeated statements into a helper taking the title. That removes some text but keeps six case labels and six breaks around a one-line call. The shape that hides the mapping stays. A switch-based lookup method returning strings has the same problem in another place. An array makes the mapping visible at a glance, and it fits because the types are a dense range starting at 1.

A map from Integer to String would also work. It adds boxing and an import for no benefit over a six-element array with a bounds check. An enum of page types would be cleaner in a larger redesign. But the type arrives as a raw int from the intent, and callers such as ActivityJumpUtils build that intent and put the extra in directly. An enum would mean converting at the boundary, with nothing else gained here. The array with a constant for the version type is the smallest faithful step.

The bounds check must match the old switch exactly. The lookup returns null when type is below 1 or above HTML_TITLES.length, which is 6. So types 1 to 6 map to titles and everything else gets null. Type 7 never reaches the lookup because it is caught first by the version constant. Negative types and types of 8 and above fall through to a null title. In that case nothing is set, as before, when no case label matched. The existing comment above the switch already says types outside 1 to 7 still send the request but leave title and visibility unchanged, and that stays true.

The order of calls inside the version path matters only loosely, since they all touch separate views. Still, I keep it as it was: hide scrollView, show version_ll, set the title, then set the version text. The comment that lived in case 7, about the "V1.2.3" format for version name 1.2.3, moves to the new method's doc so it still sits next to the code it describes.

Consider type 3 with no content extra. Under the present code the switch hits case 3, sets the title to "注册协议" and makes scrollView visible, and the request goes out. Under the new code the type is not 7, so the lookup returns HTML_TITLES[2], which is "注册协议". The same title and visibility follow, and the request was already sent beforehand. When the response comes back, onHttpResponse dismisses the dialog and hands htmlInfo.getContentText() to the render helper. That is the same call as before.

Now take type 7 with a "content" extra present. Today case 7 sets "版本信息" and the version text. Then the content block after the type branch overwrites the title with "说明书" and draws the inline HTML. With the change, showVersionInfo does the first part and the unchanged content check does the second, now through the render helper. The final title is still "说明书", and the comment saying the content title replaces the one set by type still holds. Type 9 today and tomorrow sends the request and touches neither title nor visibility.

The field names mTitleView, scrollView, version_ll, version_tv and mTvRichText stay as they are. The generated view binding assigns to them by name. The intent keys "type" and "content" also stay, since the screen is started from a jump utility that presumably fills them. The public static getVersionName and getVersionCode are untouched, because other code may call them. The new constants and helpers are all private, so nothing outside the class can come to depend on them.

The render helper is a plain wrapper. It passes whatever string it gets to RichText.fromHtml. If getContentText returns null, the behaviour is whatever the library did with null before, neither guarded nor changed. I am deliberately not adding null handling, because that would change observable behaviour on a path nobody asked me to touch.

A test should pin the mapping. For each type from 1 to 6 it should check the exact title and that scrollView is visible. For 7 it should check the version title, version_ll visible, scrollView gone, and version_tv starting with "V". For 0 there should be no request and no title. For a value like 8 or -1 the request goes out but the title stays unset. It should also cover type plus content together, to confirm "说明书" still wins. Most of this needs an instrumented or Robolectric activity test. The lookup alone could be checked as a pure static method if it ever becomes package-visible.

Overall initData shrinks to a readable sequence: read extras, start the request, decide between version mode and an html title, then draw inline content if any. Adding a page takes more than one new string at the end of the array, since the next type number, 7, is already the version type.

@@ -44,6 +44,19 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
 
+    /**
+     * Page titles for the html types 1 to 6, indexed by type - 1.
+     */
+    private static final String[] HTML_TITLES = {
+            "关于我们",
+            "新手指南",
+            "注册协议",
+            "常见问题",
+            "邀请用户",
+            "联系我们"
+    };
+    private static final int TYPE_VERSION = 7;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_rich_text;
@@ -61,40 +74,14 @@
             MyHttp.getHtml(type, this);
             // Types outside 1 to 7 still send the request, but they leave the title and visibility
             // unchanged.
-            switch (type) {
-                case 1:
-                    mTitleView.setTitle("关于我们");
+            if (type == TYPE_VERSION) {
+                showVersionInfo();
+            } else {
+                String title = getHtmlTitle(type);
+                if (title != null) {
+                    mTitleView.setTitle(title);
                     scrollView.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mTitleView.setTitle("新手指南");
-                    scrollView.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    mTitleView.setTitle("注册协议");
-                    scrollView.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    mTitleView.setTitle("常见问题");
-                    scrollView.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    mTitleView.setTitle("邀请用户");
-                    scrollView.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    mTitleView.setTitle("联系我们");
-                    scrollView.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    // Version mode swaps the scroll area for version_ll; the text reads like
-                    // "V1.2.3" for version name 1.2.3.
-                    scrollView.setVisibility(View.GONE);
-                    version_ll.setVisibility(View.VISIBLE);
-                    mTitleView.setTitle("版本信息");
-                    String version = getVersionName(this);
-                    version_tv.setText("V" + version);
-                    break;
+                }
             }
         }
 
@@ -102,8 +89,37 @@
         // the one set by type.
         if (!TextUtils.isEmpty(content)) {
             mTitleView.setTitle("说明书");
-            RichText.fromHtml(content).into(mTvRichText);
+            renderHtml(content);
         }
+    }
+
+    /**
+     * Returns the page title for an html type from 1 to 6, or null for any other type.
+     */
+    private static String getHtmlTitle(int type) {
+        if (type < 1 || type > HTML_TITLES.length) {
+            return null;
+        }
+        return HTML_TITLES[type - 1];
+    }
+
+    /**
+     * Version mode swaps the scroll area for version_ll; the text reads like "V1.2.3" for
+     * version name 1.2.3.
+     */
+    private void showVersionInfo() {
+        scrollView.setVisibility(View.GONE);
+        version_ll.setVisibility(View.VISIBLE);
+        mTitleView.setTitle("版本信息");
+        String version = getVersionName(this);
+        version_tv.setText("V" + version);
+    }
+
+    /**
+     * Draws the given html into mTvRichText.
+     */
+    private void renderHtml(String html) {
+        RichText.fromHtml(html).into(mTvRichText);
     }
 
     /**
@@ -146,7 +162,7 @@
         // Only the getHtml action is handled, and its response data is cast to HtmlInfo.
         if (actionId == API.getHtml.id) {
             HtmlInfo htmlInfo = (HtmlInfo) response.getData();
-            RichText.fromHtml(htmlInfo.getContentText()).into(mTvRichText);
+            renderHtml(htmlInfo.getContentText());
         }
     }
 
